In the stacked (taller than wide) layout both buttons are pinned to the left edge of the view. Any spare width ends up on the right, and the left edge stroke runs along the view border, where half of it can be cut off. The side-by-side layout already centres its buttons across the height. Stacked buttons should likewise sit centred across the width, with their gradients following them.

Both orientations and both buttons are built and painted by copied blocks with hand-placed centre coordinates. Any layout change has to be repeated in four gradients and two paint passes. It should be described once per button.

The skin has two jobs. `setSize` works out a unit from the view size, places `leftRect` and `rightRect`, and builds four radial gradients: a pressed one and a highlight for each button. `draw` reads a state word from `host.getInt(114)`, picks a shader or a flat colour for each button, fills a rounded rect and strokes the four edges. Nothing in this is wrong for the horizontal layout. The stacked layout is the weak one.

In the vertical branch the rects are `new Rect(0, unitSize * 5, unitSize * 3, unitSize * 8)` and `new Rect(0, unitSize * 13, unitSize * 3, unitSize * 16)`, and the comment above them says plainly that both sit against the left edge. The unit comes from the height only (`height / 18f`), so the width plays no part in where the buttons go.

Take a view of 100 by 360. The unit is 20 and the buttons span x 0 to 60, leaving 40 px empty on the right. The edge lines are drawn along `rect.left` with a stroke width of up to 4, so the left stroke is centred on x 0 and half of it falls outside the view. The horizontal branch avoids both problems with `inset = (height - unitSize * 2) / 2`. That inset centres the two-unit buttons across the height, and the vertical branch has no counterpart.

The gradients are the second half of the problem. Each one is built from its own literal centre: `unitSize * 1.5f, unitSize * 6.5f` and `unitSize * 1.5f, unitSize * 14.5f` when stacked, and `unitSize * 3, height / 2` and `unitSize * 7, height / 2` side by side. The highlights repeat the same numbers, less `density` in the horizontal case. These numbers agree with the rects today only because someone worked them out by hand. Centring the stacked buttons would mean changing four coordinate expressions in step with the rects. Missing one would leave a gradient lit off-centre on its button.

I therefore want a layout in which each branch decides only the rects and the few numbers that really differ between orientations. Every gradient is then derived from its rect. I add a small private builder that takes a rect, a shift, a radius and the two colours. It centres the `RadialGradient` on `rect.exactCenterX() - shift, rect.exactCenterY() - shift` with `Shader.TileMode.CLAMP`.

What still differs per branch is a short list. The two highlight radii are `1.9f`/`1.5f` and `2.1f`/`1.7f` when stacked, and `1.5f`/`1.3f` for both buttons side by side. The shift is zero when stacked and `density` side by side. The branches set `leftInflate`, `rightInflate` and `shift`, and the four gradients are built once after the `if`.

The colour choices move to the top of the method as locals. The left pressed centre colour is `theme.getThemeIndex() == 0? grey: 0x00242424`. The right one stays plain `grey`. The outer colour is `theme.getColor(1) & 0x00ffffff` for both. That asymmetry between the left and right pressed gradients exists today in both branches. I keep it as it is, because nothing about the layout problem calls for changing how the buttons look.

For the stacked layout itself, the new inset is `Math.max(0, (width - unitSize * 3) / 2)`. It is added to both x coordinates of both rects.

The clamp needs some thought. A stacked view narrower than `unitSize * 3` is possible, since the unit depends on the height only. At 40 by 360 the unit is 20 and the plain expression gives (40 - 60) / 2 = -10, which would push the buttons past the left border. Clamping to zero keeps the present behaviour in that case: the button starts at the left edge and overflows to the right, as it does now. The horizontal branch is not clamped, and I leave it so, since changing its behaviour for short views is not part of this task.

The draw side has the same copy-paste shape. The left block tests `state >> 8 & 1` and `state >> 8 & 2`, and the right block tests `state & 1` and `state & 2`. Otherwise the two are identical, down to the edge-line colours and the `Math.min(4,  2 * density)` stroke width.

I fold that into a private `drawButton(canvas, rect, bits, pressed, highlight)`. `draw` calls it with `state >> 8` for the left button and `state` for the right. Shift binds tighter than `&`, so `(state >> 8) & 1` is exactly what the old expression computed. A state of 0x102 still shows the left button pressed and the right one highlighted.

The fill is now built with `new RectF(rect)` instead of copying the four fields by hand, which gives the same rect. The order of calls on `fillPaint` is unchanged within each button and across the two buttons. Whatever colour and stroke width one pass leaves behind still reach the next pass as before. That matters because a shader-filled button still uses the paint's alpha.

The worked examples check the change.

For 100 by 360, before: unit 20, left rect x 0 to 60 and y 100 to 160, gradient centres at (30, 130) and (30, 290). After: inset 20, left rect x 20 to 80 and y 100 to 160, right rect x 20 to 80 and y 260 to 320. Both pressed gradients and both highlights are centred at x 50, at y 130 and 290. The highlights are unshifted because `shift` is 0 there, as before.

For 200 by 60 the horizontal result is unchanged. The unit is 20, the inset is 10 and the rects span x 40 to 80 and 120 to 160 at y 10 to 50. The rect centres (60, 30) and (140, 30) match the old `unitSize * 3`, `unitSize * 7` and `height / 2`, and the highlights still sit at those centres less `density`.

The only horizontal difference is in views shorter than two units with an odd leftover. There the truncated negative inset made `height / 2` one pixel off the true rect centre. Following the rect there is the point of the change.

The class comment at the top says the buttons are stacked when the view is taller than wide. I extend it to say they are centred across the width. The vertical branch comment gains the inset arithmetic for the new example. The gradient comment that spelled out 1.5 and 6.5 units becomes a single comment above the shared construction. The draw comments move onto the helper, where they remain true.

The one visible difference for the host is the horizontal position of the stacked buttons. `PseudoHardwareSkin` still constructs this skin with `(host, this)`, and no public member changes.

A test would pin down the rects after `setSize(100, 360, 1)`: (20, 100, 80, 160) and (20, 260, 80, 320). It would check `setSize(40, 360, 1)` still yields a left of 0, and `setSize(200, 60, 1)` still gives (40, 10, 80, 50) and (120, 10, 160, 50). For `draw`, a mock canvas given state 0x102, 0x001 and 0 should see the left and right fills with the pressed shader, the highlight or no shader in the same order as now.

@@ -1,5 +1,6 @@
 /*
- * Draws two square buttons, stacked when the view is taller than wide and side by side otherwise.
+ * Draws two square buttons, stacked and centred across the width when the view is taller than
+ * wide, and side by side, centred across the height, otherwise.
  * setSize derives a unit from the view size, places both button rects in multiples of it and
  * builds, per button, a pressed gradient and a highlight gradient centred on it. draw picks, for
  * each button from its own state bits, the pressed gradient, the highlight or a flat fill, then
@@ -36,23 +37,22 @@
         // fades from the full colour at its centre to a much more transparent rim.
         int mask = theme.getColor(9) & (theme.darkTheme?0x11ffffff: 0x44ffffff);
         int grey = (theme.darkTheme? 0xff333333: 0xff444444);
+		int leftPressed = theme.getThemeIndex() == 0? grey: 0x00242424;
+		int edge = theme.getColor(1) & 0x00ffffff;
+		float leftInflate, rightInflate, shift;
 		if(vertical) {
-			// The height is split into 18 units: a height of 360 gives a unit of 20 and buttons 60
-			// px square at y 100 to 160 and 260 to 320, both against the left edge.
+			// The height is split into 18 units and the three-unit buttons are centred across the
+			// width: a view of 100 by 360 gives a unit of 20, an inset of (100 - 60) / 2 = 20 and
+			// buttons 60 px square at x 20 to 80 and y 100 to 160 and 260 to 320. A view narrower
+			// than a button keeps it against the left edge.
 			unitSize = (int) (height / 18f);
-			leftRect = new Rect(0, unitSize * 5, unitSize * 3, unitSize * 8);
-			rightRect = new Rect(0, unitSize * 13, unitSize * 3, unitSize * 16);
+			inset = Math.max(0, (width - unitSize * 3) / 2);
+			leftRect = new Rect(inset, unitSize * 5, inset + unitSize * 3, unitSize * 8);
+			rightRect = new Rect(inset, unitSize * 13, inset + unitSize * 3, unitSize * 16);
 			
-			// Centred on the button (1.5 and 6.5 units, 30,130 in the example) with a two-unit
-			// radius; the outer colour has its alpha masked to zero, and CLAMP keeps it beyond the
-			// radius.
-			leftGradient = new RadialGradient(unitSize * 1.5f, unitSize * 6.5f, unitSize * 2, (theme.getThemeIndex() == 0? grey: 0x00242424), theme.getColor(1) & 0x00ffffff, Shader.TileMode.CLAMP);
-			rightGradient = new RadialGradient(unitSize * 1.5f, unitSize * 14.5f, unitSize * 2, grey, theme.getColor(1) & 0x00ffffff, Shader.TileMode.CLAMP);
-			
-			float inflate = theme.darkTheme? 1.9f: 1.5f;
-			leftHighlight = new RadialGradient(unitSize * 1.5f, unitSize * 6.5f, unitSize * inflate, color, mask, Shader.TileMode.CLAMP);
-			inflate = theme.darkTheme? 2.1f: 1.7f;
-			rightHighlight = new RadialGradient(unitSize * 1.5f, unitSize * 14.5f, unitSize * inflate, color, mask, Shader.TileMode.CLAMP);
+			leftInflate = theme.darkTheme? 1.9f: 1.5f;
+			rightInflate = theme.darkTheme? 2.1f: 1.7f;
+			shift = 0;
 		}
 		else {
 			// Width is split into 10 units with two-unit buttons centred vertically: for 200 by 60
@@ -63,16 +63,22 @@
 			leftRect = new Rect(unitSize * 2, inset, unitSize * 4, unitSize * 2 + inset);
 			rightRect = new Rect(unitSize * 6, inset, unitSize * 8, unitSize * 2 + inset);
 			
-			leftGradient = new RadialGradient(unitSize * 3, height / 2, unitSize * 2, (theme.getThemeIndex() == 0? grey: 0x00242424), theme.getColor(1) & 0x00ffffff, Shader.TileMode.CLAMP);
-			rightGradient = new RadialGradient(unitSize * 7, height / 2, unitSize * 2, grey, theme.getColor(1) & 0x00ffffff, Shader.TileMode.CLAMP);
-			
-			float inflate = theme.darkTheme? 1.5f: 1.3f;
+			leftInflate = rightInflate = theme.darkTheme? 1.5f: 1.3f;
 			// Highlight centres sit one density unit up and left of the button centre.
-			leftHighlight = new RadialGradient(unitSize * 3 - density, height / 2 - density, unitSize * inflate, color, mask, Shader.TileMode.CLAMP);
-			inflate = theme.darkTheme? 1.5f: 1.3f;
-			rightHighlight = new RadialGradient(unitSize * 7 - density, height / 2 - density, unitSize * inflate, color, mask, Shader.TileMode.CLAMP);
+			shift = density;
 		}
 		
+		// Every gradient is centred on its own button, the highlights moved up and left by shift.
+		// The pressed ones have a two-unit radius and an outer colour whose alpha is masked to
+		// zero, and CLAMP keeps that colour beyond the radius.
+		leftGradient = buttonGradient(leftRect, 0, unitSize * 2, leftPressed, edge);
+		rightGradient = buttonGradient(rightRect, 0, unitSize * 2, grey, edge);
+		leftHighlight = buttonGradient(leftRect, shift, unitSize * leftInflate, color, mask);
+		rightHighlight = buttonGradient(rightRect, shift, unitSize * rightInflate, color, mask);
+	}
+	
+	private RadialGradient buttonGradient(Rect rect, float shift, float radius, int centreColor, int edgeColor) {
+		return new RadialGradient(rect.exactCenterX() - shift, rect.exactCenterY() - shift, radius, centreColor, edgeColor, Shader.TileMode.CLAMP);
 	}
 	
 	@Override
@@ -82,57 +88,41 @@
 
 		canvas.save();
 
-		// Bit value 1 wins over 2; with neither set the shader is cleared so that the flat theme
-		// colour takes effect.
-		if ((state >> 8 & 1) != 0) {
-			fillPaint.setShader(leftGradient);
+		drawButton(canvas, leftRect, state >> 8, leftGradient, leftHighlight);
+
+		// The same choice on the low bits, so a state of 0x102 shows the left button pressed and
+		// the right one highlighted.
+		drawButton(canvas, rightRect, state, rightGradient, rightHighlight);
+
+		canvas.restore();
+	}
+	
+	/*
+	 * Paints one button from its two low state bits. Bit value 1 wins over 2; with neither set the
+	 * shader is cleared so that the flat theme colour takes effect. Edge lines appear only in the
+	 * dark theme or at density 2 or more, without a shader, with stroke width 2 * density capped
+	 * at 4.
+	 */
+	private void drawButton(Canvas canvas, Rect rect, int bits, RadialGradient pressed, RadialGradient highlight) {
+		if ((bits & 1) != 0) {
+			fillPaint.setShader(pressed);
+		} else if ((bits & 2) != 0) {
+			fillPaint.setShader(highlight);
 		} else {
-			if ((state >> 8 & 2) != 0)
-				fillPaint.setShader(leftHighlight);
-			else {
-				fillPaint.setShader(null);
-				fillPaint.setColor(theme.getThemeIndex() == 0? 0xff282828: 0xaa404044);
-			}
+			fillPaint.setShader(null);
+			fillPaint.setColor(theme.getThemeIndex() == 0? 0xff282828: 0xaa404044);
 		}
-		canvas.drawRoundRect(new RectF(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom), density, density, fillPaint);
-		// Edge lines appear only in the dark theme or at density 2 or more, without a shader, with
-		// stroke width 2 * density capped at 4.
+		canvas.drawRoundRect(new RectF(rect), density, density, fillPaint);
 		if(theme.darkTheme || density >= 2) {
 			fillPaint.setStrokeWidth(Math.min(4,  2 * density));
 			fillPaint.setShader(null);
 			fillPaint.setColor(theme.getThemeIndex() == 0? 0x88080808: 0x88303030);
-			canvas.drawLine(leftRect.left, leftRect.top, leftRect.right, leftRect.top, fillPaint);
-			canvas.drawLine(leftRect.left, leftRect.top, leftRect.left, leftRect.bottom, fillPaint);
+			canvas.drawLine(rect.left, rect.top, rect.right, rect.top, fillPaint);
+			canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, fillPaint);
 			fillPaint.setColor(theme.getThemeIndex() == 0? 0xcc181818: 0xcc383838);
-			canvas.drawLine(leftRect.left, leftRect.bottom, leftRect.right, leftRect.bottom, fillPaint);
-			canvas.drawLine(leftRect.right, leftRect.top, leftRect.right, leftRect.bottom, fillPaint);
+			canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, fillPaint);
+			canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, fillPaint);
 		}
-
-		// The same choice on the low bits, so a state of 0x102 shows the left button pressed and
-		// the right one highlighted.
-		if ((state & 1) != 0) {
-			fillPaint.setShader(rightGradient);
-		} else {
-			if ((state & 2) != 0) {
-				fillPaint.setShader(rightHighlight);
-			} else {
-				fillPaint.setShader(null);
-				fillPaint.setColor(theme.getThemeIndex() == 0? 0xff282828: 0xaa404044);
-			}
-		}
-		canvas.drawRoundRect(new RectF(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom), density, density, fillPaint);
-		if(theme.darkTheme || density >= 2) {
-			fillPaint.setStrokeWidth(Math.min(4,  2 * density));
-			fillPaint.setShader(null);
-			fillPaint.setColor(theme.getThemeIndex() == 0? 0x88080808: 0x88303030);
-			canvas.drawLine(rightRect.left, rightRect.top, rightRect.right, rightRect.top, fillPaint);
-			canvas.drawLine(rightRect.left, rightRect.top, rightRect.left, rightRect.bottom, fillPaint);
-			fillPaint.setColor(theme.getThemeIndex() == 0? 0xcc181818: 0xcc383838);
-			canvas.drawLine(rightRect.left, rightRect.bottom, rightRect.right, rightRect.bottom, fillPaint);
-			canvas.drawLine(rightRect.right, rightRect.top, rightRect.right, rightRect.bottom, fillPaint);
-		}
-
-		canvas.restore();
 	}
 
 }
